The login screen passes the account name on exactly as typed. Spaces typed or pasted by mistake before or after the name are sent to the server, stored as the logged-in name, and become part of the local database file name. So "alice" and " alice" open two different local databases for the same person, and a name made only of spaces passes the "account is empty" check. The account name should have surrounding spaces ignored everywhere it is used during login. The password must stay exactly as typed.

Today the login method checks the company, then the raw `name` with `TextUtils.isEmpty`, then the password. It shows loading and calls `Api.login` with that same raw `name`. On code 0 it uses `name+user.getId()` twice. The first use decides whether the previous DBFlow database has to be closed and destroyed. The second names the database that `FlowManager.init` opens. After that the raw `name` is stored in `Account.loginName`. Nothing along this path normalises the account name.

That causes two problems. `TextUtils.isEmpty` is false for a string of spaces, so "   " passes the empty check and a request goes to the server. The bigger one is that the database name is built straight from the typed text. A stray space gives the same user a second database file, and the "different account" comparison treats a login with and without a trailing space as an account change.

Here is a concrete case. Someone logs in as "  alice " and the server returns id 42. Today the request carries "  alice ", the database is named "  alice 42", and `Account.loginName` becomes "  alice ". On the next login they type "alice" and get id 42 again. The comparison sees "alice42" against "  alice 42", closes and destroys the open database, and opens "alice42". Anything written during the first session lives in the other file and is no longer seen. With the change, both logins produce "alice42", so the comparison matches and the same file is opened again. For the input "   ", the new code shows the tip dialog "账号不能为空" and returns before `loginLoading`, so no request is sent.

I trim once, at the top of the validation, into a local `final String account`. Every later use reads that value: the empty check, the request, the comparison, the database name and `Account.loginName`. A local is needed anyway. The anonymous `Consumer` captures the name, so it has to stay effectively final, and reassigning the parameter `name` would break that capture. I guard against `name` being null before calling `trim()`. `TextUtils.isEmpty` accepts null, so a null name still reaches the same "账号不能为空" dialog as today instead of throwing.

The password is deliberately left alone. Spaces can be a real part of a password, and trimming them would quietly turn a correct password into a wrong one. The empty-password check keeps going through `loginError`, and the company check keeps its tip dialog. The order of the three checks stays as it is, so the comment about that order remains true.

I could trim in the activity before it calls the presenter. That would leave this method accepting untrimmed names from any other caller. It is also this method that turns the name into a file name and a stored account, so the normalisation belongs next to those uses. Another option is to change the database naming scheme itself, for example adding a separator between name and id. I reject that. Existing users' files are named by plain concatenation, and changing the scheme would orphan their data. The naming stays `loginName + userId`, with only the name trimmed.

Because the same concatenation appears in both the comparison and the init call, I move it into a small private static helper, `databaseNameFor`. Both sides of the comparison and the database config then share one rule and cannot drift apart. The helper takes the id as `Object`. Whatever type `user.getId()` and `Account.userId` have, boxing and string concatenation give the same text as the current inline `+`. A null `Account.loginName` before the first login still yields "null" followed by the id, just as the inline expression does now. So the first-login comparison behaves as it does today.

There is one edge case to accept knowingly. A user whose only earlier logins used a name with surrounding spaces had data in a file named with those spaces. After the change they land in the trimmed file. Such names almost certainly came from typing mistakes, and it is unlikely that the server treats a padded name as a different account. Probably it either trimmed or rejected them, which still has to be checked against the server. Names without surrounding spaces, which is the normal case, get exactly the same request, database name and stored name as before.

The header comment says the database is named after "the account name" and that presence is checked. I reword it to say that surrounding spaces are ignored and that the trimmed name is used. I also adjust the inline comment about per-account database names so it mentions the trimmed name. The method signature `Login(String name, String password, String ofuid, String ofpwd, Context context)` is unchanged. The activity constructs this presenter with itself as the view and keeps working without any change. The view callbacks and their texts stay the same, and so does the handling of the error consumer.

The message-service login still uses `user.getOfUserName()` and `user.getOfPassword()` from the reply. The trimmed name does not touch it. `TagAliasOperatorHelper.setUserAlias` probably reads from `Account`, so it will now see the trimmed name. That is the intended effect, though it may be worth confirming.

A test with a mocked `LoginView` should pin down the following. A name of "   " with a company set leads to `showTipDialog("账号不能为空")` and no `loginLoading`. A null name does the same. A password of " " is not affected by name trimming, and an empty password still reaches `loginError("密码不能为空")`. If `Api.login` can be stubbed, the request should receive "alice" for input "  alice ", and afterwards `Account.loginName` should equal "alice". `databaseNameFor("alice", 42)` should return "alice42", and `databaseNameFor(null, 42)` should return "null42", matching the old inline concatenation.

@@ -1,7 +1,9 @@
 /*
- * Checks that a company, account name and password are present, then sends the login request with
- * device details and reports each outcome through LoginView callbacks. On a successful reply it
- * points the DBFlow database at a file named after the account name plus the returned user id,
+ * Checks that a company, an account name (surrounding spaces ignored) and password are present,
+ * then sends the login request with device details and reports each outcome through LoginView
+ * callbacks. The trimmed account name is used for the request, the database name and Account; the
+ * password is used as typed. On a successful reply it points the DBFlow database at a file named
+ * after the trimmed account name plus the returned user id,
  * closing the previous one first when the account differs. Only after that switch does it store
  * the credentials and user in Account, set the push alias and log into the message service, so
  * later database use sees the new account's file. Any non-zero result code or thrown error ends in
@@ -43,7 +45,12 @@
             view.showTipDialog("请先选择公司");
             return;
         }
-        if (TextUtils.isEmpty(name)) {
+        // The account name is trimmed once here and the trimmed value is used everywhere below:
+        // in the request, in the database name and in Account. Surrounding spaces typed or pasted
+        // by mistake would otherwise reach the server and give the same account a second
+        // database file. The password is passed on as typed, because spaces may belong to it.
+        final String account = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(account)) {
             view.showTipDialog("账号不能为空");
             return;
         }
@@ -56,7 +63,7 @@
         // Loading is shown before the request; each path of the subscription below ends in
         // loginSuccees or loginError.
         view.loginLoading();
-        addDisposable(Api.login(name, password, Account.companyId, ofuid, ofpwd, "android", SystemUtil.getLocalIpAddress(), SystemUtil.getSystemModel(), SystemUtil.getSystemVersion())
+        addDisposable(Api.login(account, password, Account.companyId, ofuid, ofpwd, "android", SystemUtil.getLocalIpAddress(), SystemUtil.getSystemModel(), SystemUtil.getSystemVersion())
                 .subscribe(new Consumer<Result<User>>() {
                     @Override
                     public void accept(Result<User> userResult) throws Exception {
@@ -66,7 +73,7 @@
                             User user = userResult.getData();
                             try {
                                 // a different account was logged in before: drop its database
-                                if(!(name+user.getId()).equals(Account.loginName+Account.userId)) {
+                                if(!databaseNameFor(account, user.getId()).equals(databaseNameFor(Account.loginName, Account.userId))) {
                                     FlowManager.getDatabase(AppDatabase.class).close();
                                     FlowManager.close();
                                     FlowManager.reset();
@@ -75,16 +82,16 @@
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
-                            // Each account name plus user id gets its own database name, so
-                            // records of different accounts stay in separate files.
+                            // Each trimmed account name plus user id gets its own database name,
+                            // so records of different accounts stay in separate files.
                             FlowManager.init(FlowConfig.builder(context)
                                     .addDatabaseConfig(DatabaseConfig.builder(AppDatabase.class)
-                                            .databaseName(name+user.getId()).build())
+                                            .databaseName(databaseNameFor(account, user.getId())).build())
                                     .build());
                             // Account is updated after the database switch, so the next login
                             // compares against this account.
                             Account.loginPassword = password;
-                            Account.loginName = name;
+                            Account.loginName = account;
                             Account.login(user);
                             TagAliasOperatorHelper.setUserAlias(MyApplication.getInstance());
                             // The message-service login uses the credentials returned in the user
@@ -106,5 +113,14 @@
                 }));
     }
 
+    /**
+     * Name of the database file that holds one account's records: the account name directly
+     * followed by the user id, the same concatenation as before, so files of earlier logins with
+     * the same name stay in use.
+     */
+    private static String databaseNameFor(String loginName, Object userId) {
+        return loginName + userId;
+    }
+
 
 }
